Stock count rows that cannot be charted fail quietly or confusingly. A total of zero is turned into an Infinity or NaN percentage and handed to the pie chart. A non-numeric count only prints a stack trace and leaves a blank chart that says nothing. A row without counts looks the same as one that failed. The adapter's own errors are vague too: appending a null list gives a bare NullPointerException, and removing a bad position does not mention the adapter. Each failure should explain itself, both on the row and in the thrown exception.

The adapter turns each stock count into a row with a pie chart of counted against total items. The chart is drawn in a Handler callback that parses the two counts from text and passes them to calculateReadyValue. That method divides counted by total and multiplies by 100. Its own comment says a zero total gives Infinity, or NaN when both are zero, and that no exception is thrown. So a count with total "0" and counted "5" builds a PieChartObject with a ready value and dispatched total of Infinity and hands it to initPieChart. What the chart makes of an infinite slice is anyone's guess, but it is not a meaningful picture of a count.

The other failure in the same callback is a non-numeric count. Float.parseFloat throws NumberFormatException, the single catch of Exception prints the stack trace, and the chart stays as cleared at the top of the bind. A user sees an empty circle with whatever default no-data text the chart carries. They see exactly the same thing when the counts are missing entirely, because the whole chart block is skipped in that case. Three different situations, bad numbers, an empty total and missing counts, all look alike on screen, and none of them says why.

The fix I want rests on the chart itself. MPAndroidChart's charts already show a no-data text whenever they hold no data, and setNoDataText sets it. Instead of leaving that text at the default, each failure path can put a short reason there and clear the chart. The row then explains itself without any new view in the layout. I will put this in a small static helper that takes the holder and the reason, so the three failure paths share one way of showing a problem.

For the zero total, the cleanest place to reject it is calculateReadyValue. It is the one method that knows a percentage of nothing is meaningless. It will throw IllegalArgumentException naming the total when the total is not above zero. I write the test as a negated greater-than so that NaN, which Float.parseFloat accepts from the text "NaN", is rejected too; a plain less-than-or-equal check would let NaN through. The comment on the method changes to say this, since its claim that no exception is thrown would become false.

In the callback, parsing and the percentage move into their own try with two catches. NumberFormatException extends IllegalArgumentException, so it has to be caught first or the compiler rejects the second catch as unreachable. I leave a short comment saying so, because someone tidying the catches later could easily reorder them. A non-numeric count shows "Counts are not numbers: " followed by the counted and total text as they stand, for example "Counts are not numbers: 10 of abc". A total that is not above zero shows "Total items must be above zero". Both paths still print the stack trace as before, in the file's own style, and return false without building the chart object.

Drawing stays in a second try with the original broad catch, because initPieChart lives elsewhere and may throw for reasons I cannot predict here. That catch now also shows "Chart could not be drawn" instead of leaving the row blank. Keeping the broad catch there, rather than widening the first try, means the specific reasons above are not swallowed by a generic one.

Missing counts get an else branch on the existing condition that requires both counts to be non-null and non-empty. That branch shows "Counts not available" right away, with no Handler round trip, since there is nothing to parse. The comment above the condition currently says the chart "stays cleared from above"; that stops being the whole truth, so I reword it to say the chart stays empty and its text says the counts are missing.

Recycling is the edge case that needs care. A holder whose previous item failed keeps its reason text as the chart's no-data text. If it is then bound to a valid item, the chart is cleared at the top of the bind and stays empty until the posted message draws it. During that gap it would show the previous item's reason. So the top of the bind restores a neutral text before the existing clear. I keep that text in a constant matching the library's default wording, "No chart data available.", and the clear that follows probably redraws the chart with it. The boundItem check that drops stale messages stays as it is, so a reason is only ever written for the item the holder currently shows.

The two adapter methods that callers use directly get clearer exceptions too. updateData with flag 0 calls listData.size() straight away, so a null list gives a NullPointerException that names nothing. The fragment appends getCounts() from a web service response, which is probably null when the server returns no counts. Now that case throws IllegalArgumentException saying flag 0 needs a list to append, before anything changes. The crash stays a crash, only with a message pointing at the cause. The fragment's updateData(null, 1) call is untouched, because any non-zero flag still ignores listData. I update the doc comment to say listData must be non-null for flag 0.

remove relies on ArrayList.get to reject a bad index, and that message speaks of list internals rather than count rows. I check the bounds first and throw IndexOutOfBoundsException, the same type as before, with a message naming the position and how many rows the adapter holds. Keeping the type means any caller that catches IndexOutOfBoundsException still does. A valid position behaves exactly as it does now. The doc comment changes to describe the new message.

Some options I set aside. Clamping a zero total to one, or returning 0 from calculateReadyValue, would draw a chart that claims something untrue about the count. Catching a null list in updateData and appending nothing would hide a broken response instead of reporting it. Moving all validation into the bind before posting the message would split parsing from its only use, and the callback already runs with the holder check it needs.

Counted values above the total, which give more than 100 percent, are a different question. They are not a failure to draw, so I leave them alone rather than invent a rule the data may not follow. Negative totals are covered by the not-above-zero test; negative counted values are not, and stay as they are.

Worked through, total "40" with counted "10" gives readyValue 25 before and after, and the chart is drawn the same way. Total "0" with counted "5" today passes Infinity to the chart; afterwards calculateReadyValue throws, the chart is cleared and reads "Total items must be above zero". Total "abc" today prints a stack trace and shows a blank chart with the default text; afterwards it reads "Counts are not numbers: 10 of abc".

A test should bind rows with total "0", with total "NaN", with non-numeric text and with an empty total. For each it should check that no chart data is set and that the no-data text matches the reason. A valid item rebound onto a holder that last showed a failure should show the neutral text before the posted draw runs. remove(5) on three rows should throw IndexOutOfBoundsException whose message contains 5 and 3, and updateData(null, 0) should throw IllegalArgumentException while leaving the row count unchanged.

@@ -66,6 +66,11 @@
      * Highest position animated so far; -1 means none, so position 0 animates on its first bind.
      */
     private int lastPosition = -1;
+    /**
+     * Neutral text for an empty chart, matching the chart library's own default. Restored on every
+     * bind so a recycled row does not keep the reason shown for its previous item.
+     */
+    private static final String CHART_NO_DATA_TEXT = "No chart data available.";
 
     /**
      * Set by createAnimationImageView to the drawable it last started.
@@ -87,12 +92,16 @@
     }
 
     /**
-     * A flag of 0 appends every element of listData. Any other value ignores listData, empties
-     * the list and resets the entry animation. For example, updateData(list, 0) with 3 items on 5
-     * existing rows leaves 8 rows, while updateData(list, 1) leaves 0.
+     * A flag of 0 appends every element of listData, which must then be non-null, or an
+     * IllegalArgumentException says so before anything changes. Any other value ignores listData,
+     * empties the list and resets the entry animation. For example, updateData(list, 0) with 3
+     * items on 5 existing rows leaves 8 rows, while updateData(list, 1) leaves 0.
      */
     public void updateData(List<CountListItem> listData, int flag) {
         if (flag == 0) {
+            if (listData == null) {
+                throw new IllegalArgumentException("updateData with flag 0 needs a list of counts to append, but listData was null");
+            }
             for (int i = 0; i < listData.size(); i++) {
                 ordersItemList.add(listData.get(i));
                 // One insert notice per element, at the index it has just taken.
@@ -107,10 +116,13 @@
     }
 
     /**
-     * position must be a valid index, or get throws IndexOutOfBoundsException before anything is
-     * removed.
+     * position must be a valid index; otherwise an IndexOutOfBoundsException naming the position
+     * and the current row count is thrown before anything is removed.
      */
     public void remove(int position) {
+        if (position < 0 || position >= ordersItemList.size()) {
+            throw new IndexOutOfBoundsException("Cannot remove count row at position " + position + "; the adapter holds " + ordersItemList.size() + " rows");
+        }
         CountListItem item = ordersItemList.get(position);
         if (ordersItemList.contains(item)) {
             ordersItemList.remove(position);
@@ -139,6 +151,9 @@
             countListItemRowHolder.stockRoom.setText("");
             countListItemRowHolder.readyStatus.setText("");
 
+            // The no-data text is restored before clearing, because a recycled chart may still
+            // carry the reason shown for its previous item.
+            countListItemRowHolder.pieChartView.setNoDataText(CHART_NO_DATA_TEXT);
             countListItemRowHolder.pieChartView.clear();
 
             final CountListItem item = ordersItemList.get(postion);
@@ -189,8 +204,8 @@
                     countListItemRowHolder.readyStatus.setTextColor(mContext.getColor(R.color.red));
                 }
 
-                // The chart is drawn only when both counts are present; otherwise it stays cleared
-                // from above.
+                // The chart is drawn only when both counts are present; otherwise it stays empty
+                // and its no-data text says the counts are missing.
                 if (item.getTotalNoOfItems() != null && !item.getTotalNoOfItems().isEmpty() && item.getTotalCountedItems() != null && !item.getTotalCountedItems().isEmpty()) {
                     Handler.Callback callback = new Handler.Callback() {
 
@@ -201,12 +216,24 @@
                             if (countListItemRowHolder.boundItem != item) {
                                 return false;
                             }
+                            // Counts are parsed from text. A non-numeric value, or a total that is
+                            // not above zero, cannot be drawn, so the chart stays empty and its
+                            // no-data text says why. With a total of 40 and 10 counted,
+                            // readyValue is 25.
+                            float readyValue;
                             try {
-                                // Counts are parsed from text, and a non-numeric value throws
-                                // NumberFormatException, which is caught below and leaves the
-                                // chart empty. With a total of 40 and 10 counted, readyValue is
-                                // 25.
-                                float readyValue = calculateReadyValue(Float.parseFloat(item.getTotalNoOfItems()), Float.parseFloat(item.getTotalCountedItems()));
+                                readyValue = calculateReadyValue(Float.parseFloat(item.getTotalNoOfItems()), Float.parseFloat(item.getTotalCountedItems()));
+                            } catch (NumberFormatException e) {
+                                // Caught before IllegalArgumentException, which it extends.
+                                e.printStackTrace();
+                                showChartProblem(countListItemRowHolder, "Counts are not numbers: " + item.getTotalCountedItems() + " of " + item.getTotalNoOfItems());
+                                return false;
+                            } catch (IllegalArgumentException e) {
+                                e.printStackTrace();
+                                showChartProblem(countListItemRowHolder, "Total items must be above zero");
+                                return false;
+                            }
+                            try {
                                 PieChartObject pieChartObject = new PieChartObject();
                                 pieChartObject.setCountList(true);
                                 pieChartObject.setReady(item.isReady());
@@ -218,6 +245,7 @@
                                 CommonUtils.getInstance().initPieChart(mContext, countListItemRowHolder.pieChartView, pieChartObject, "\nDispatched\n");
                             } catch (Exception e) {
                                 e.printStackTrace();
+                                showChartProblem(countListItemRowHolder, "Chart could not be drawn");
                             }
                             return false;
                         }
@@ -227,6 +255,9 @@
                     // bind returns.
                     Handler handler = new Handler(callback);
                     handler.sendEmptyMessage(1);
+                } else {
+                    // Without both counts there is nothing to draw, so the empty chart says so.
+                    showChartProblem(countListItemRowHolder, "Counts not available");
                 }
 
                 // open the count's item list when the chart is tapped
@@ -295,13 +326,25 @@
     }
 
     /**
-     * Returns counted as a percentage of total: 30 of 120 gives 25. Float division by a zero total
-     * gives Infinity, or NaN when both are 0, and throws no exception.
+     * Returns counted as a percentage of total: 30 of 120 gives 25. A total that is not above
+     * zero, NaN included, throws IllegalArgumentException naming the total, instead of giving
+     * Infinity or NaN.
      */
     private Float calculateReadyValue(float totalItems, float totalCountedItems) {
+        if (!(totalItems > 0)) {
+            throw new IllegalArgumentException("Total items must be above zero to chart a count, but was " + totalItems);
+        }
 
         float percentage = (totalCountedItems / totalItems) * 100;
         return percentage;
+    }
+
+    /**
+     * Empties the row's chart and shows reason as its no-data text, for counts that cannot be drawn.
+     */
+    private static void showChartProblem(CountListItemRowHolder holder, String reason) {
+        holder.pieChartView.setNoDataText(reason);
+        holder.pieChartView.clear();
     }
 
     @Override
